If the about-user onboarding step finishes loading while the app is in the background, the user can come back to an empty step area. The nested steps are started as soon as loading ends, even when the screen is stopped and its fragment state is already saved, so the first step never appears and nothing tries again on return. The right set of steps, community or job-and-explore, should be showing when the user comes back. Loading that finishes in the foreground, and a step the user has already reached, must behave as they do today.

The view model's state is collected from `Lifecycle.State.CREATED`, and the comment there says this is deliberate: updates keep flowing while the view is merely created. A view whose fragment has been stopped is back in exactly that state, so the collector goes on running after the user leaves the app. Each state reaches `onUiState`, which skips loading states and, if the nested controller has no current destination, picks a graph and calls `setGraph` at once.

That call is not safe at every moment the collector can run. Setting a graph navigates to its start destination, and for fragment destinations this needs a fragment transaction. Once a fragment manager is stopped or has saved its state, the navigation library's fragment navigator logs that it is ignoring the call and returns. The controller then holds a graph but no destination, and the host has nothing to show. Coming back to the foreground doesn't repair this, because the view never dropped below `CREATED`: the collector doesn't restart and the same state is not delivered again. Even if a later state did arrive, I believe the library treats an equal graph as already set and would not navigate to the start again.

Take a state with `isLoading` false and `isCommunityExperience` true that arrives after the user has pressed home. Today `currentDestination` is null, so `about_user_community_graph` is set on the stopped host, the start destination is dropped, and the user returns to an empty area. With the new behaviour `childFragmentManager.isStateSaved` is true, so the state is kept in `heldUiState` and the controller is left untouched. On return `onStart` passes it back through `onUiState`, the manager accepts transactions again, and the community graph opens on its first step. If the same state arrives in the foreground, `isStateSaved` is false and the graph is set immediately, just as now.

The obvious alternative is to collect from `STARTED` instead. It is a one-word change, but it also delays the ordinary case. After a configuration change the view model probably already holds a loaded state, and collecting from `CREATED` gives the nested controller its graph before the view starts. Restored step fragments may look up their controller or back stack entry while their own views are being created, and I would rather not take the graph away from them at that point. Holding back only the call that cannot succeed leaves that timing alone.

I keep the whole state rather than a graph id, so that the retry goes through the same checks as a fresh state. `onUiState` clears `heldUiState` first, which means the newest state always wins. If a loading state follows a held one while the screen is still stopped, the held one is forgotten and the next loaded state decides. If the experience differs between two loaded states received in the background, the later one picks the graph. When a destination already exists, the method returns before the saved-state check, so nothing is held and the nested back stack is not disturbed.

The retry belongs in `onStart` because a fragment tells its child manager that the state is no longer saved before that callback runs. The view exists by then too, so the nested host can be found. I call `super.onStart()` first. If nothing is held, the callback does nothing more.

With two reasons to leave early, the nested `takeUnless` and `also` become awkward, so I turn them into plain early returns. The loading check still comes before the controller is touched, so a loading state does not resolve the nested host any sooner than it does now. The injector's call to `subscribeToNavigation` is unaffected.

A test should move the fragment to `CREATED` after it has been started, emit a loaded state, check that the nested controller has no graph destination yet, then resume and check that it sits on the start of the matching graph. It should run once for each value of `isCommunityExperience`. Two more cases are worth having: a loaded state followed by a loading one while stopped sets nothing on return, and stopping and starting with a step already open leaves that step in place.

@@ -28,6 +28,10 @@
 
     private val aboutUserViewModel by viewModels<OnboardStepAboutUserRootViewModel>()
 
+    // Loaded state that arrived while the nested host could not navigate (fragment state already
+    // saved); applied on the next start, null when nothing is waiting.
+    private var heldUiState: OnboardStepAboutUserRootUiState? = null
+
     // Nav controller of the nested nav host holding the about-user steps
     private val hostNavController by lazy {
         // Resolved lazily because the nested nav host exists only after the layout is inflated;
@@ -54,27 +58,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collecting from CREATED keeps state updates flowing while the view is merely created,
-        // not only once it is started or resumed.
+        // not only once it is started or resumed. That includes a stopped screen, where the step
+        // graph cannot be opened; onUiState holds such a state until onStart.
         aboutUserViewModel.uiState.collectOnViewLifecycle(Lifecycle.State.CREATED) {
             onUiState(it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so a state held while the
+        // screen was stopped can be applied.
+        heldUiState?.let { onUiState(it) }
+    }
+
     private fun onUiState(uiState: OnboardStepAboutUserRootUiState) {
+        // The newest state always replaces a held one.
+        heldUiState = null
+
         // Loading states are skipped, so the nested step graph is set only once the view model
         // reports it has finished loading. The graph follows the experience the state was made
         // with (the community steps or the job-and-explore steps); it is set once, so the later
         // progress-step states leave the nested back stack alone.
-        uiState.takeUnless { it.isLoading }?.also {
-            if (navController.currentDestination == null) {
-                val graphResId: Int = if (it.isCommunityExperience) {
-                    app.R.navigation.about_user_community_graph
-                } else {
-                    app.R.navigation.about_user_graph
-                }
-                navController.setGraph(graphResId, null)
-            }
+        if (uiState.isLoading || navController.currentDestination != null) return
+
+        // Once the state is saved the navigator ignores the start destination, which would leave
+        // the nested host empty, so the graph has to wait for the next start.
+        if (childFragmentManager.isStateSaved) {
+            heldUiState = uiState
+            return
         }
+
+        val graphResId: Int = if (uiState.isCommunityExperience) {
+            app.R.navigation.about_user_community_graph
+        } else {
+            app.R.navigation.about_user_graph
+        }
+        navController.setGraph(graphResId, null)
     }
 
     override fun handleFragmentEvent(fragmentEvent: Any?) {
